The media projection stand-in can start a screen capture but can never end one as a device does. Stopping it does nothing, and the callback given for the virtual display is dropped, so code that cleans up when sharing ends cannot be tested. Make the end of a capture observable: callbacks registered on the projection, and those given for its displays, should be told once, on their handlers, when the app stops the projection. A test also needs a way to end a running capture from outside, as when the user stops sharing. Consent and frame painting stay as they are.

ShadowMediaProjection covers the start of a capture and nothing after it. Its constructor body is empty, createVirtualDisplay paints a frame into the Surface and returns null, and stop() has an empty body. The VirtualDisplay.Callback and the Handler that arrive with createVirtualDisplay are accepted as parameters and then never used. On a device the end of a projection is an event: MediaProjection.Callback.onStop runs, and so does VirtualDisplay.Callback.onStopped for displays mirrored through it. Here neither ever runs, so cleanup hanging off those two methods is dead code under test.

Registration is part of the same gap. The shadow implements no registerCallback, so a call to it probably falls through to the platform's own method on an object whose real constructor was replaced by an empty one. The state that method expects is then most likely missing, and the call probably fails before any test gets as far as the end of a capture. Making stop() do something is therefore not enough; the shadow has to keep the callbacks itself, and unregisterCallback has to work on the same collection.

I keep that state per shadow instance: a map from each projection callback to its handler, and a list of pairs for the display callbacks. A map suits the first, because registering the same callback again should replace its handler and not double the notice. A list suits the second, because one callback object may serve two displays and each display's end is its own event. A null handler falls back to the main looper in both cases through one small helper.

Both ways of ending share a single private end(). The app's own stop() calls it, and so does a companion function, revoke(), which plays the user ending the share from the system side. It sits in the companion because grant() and screenColor are there already, and because the code being tested usually obtains the projection itself, so the test may hold no reference to it. The constructor records the newest projection for that purpose. Having a test extract the shadow from the projection is the other option, but it only works when the test can reach the object.

The most important edge is re-entry. An onStop that calls stop() on the projection is ordinary cleanup code, and without protection each notice would post another one for ever. The ended flag is set before anything is posted, so only the first end notifies. The callbacks are also copied before the first post, since a handler on another thread could run onStop, and unregister, while the loop is still walking the map.

Take a projection with one registered callback and a display created with a VirtualDisplay.Callback and a null handler. Today, after projection.stop() and idling the main looper, onStopped has run 0 times, because the callback was never kept. With the new code onStop and onStopped each run once. If that onStop calls stop() again, the second call returns at the flag and the counts stay at one each. A callback unregistered before the stop gets nothing.

Delivery is posted and not made inline. That matches the handler contract of both callbacks, and it means a test has to idle the looper in question before it asserts. When revoke() finds no running projection it throws an IllegalStateException with a clear message, because a test that revokes too early or too late would otherwise pass without having exercised anything. Ending a projection clears the recorded reference if it is the current one. A projection that a test leaves running stays recorded for later tests in the same sandbox, just as screenColor carries over, and I say so in its comment.

Some things I leave alone on purpose. createVirtualDisplay still returns null and still draws the same solid colour, even on a projection that has ended, and it does not insist on a callback having been registered first, although recent platform versions do. Either stricter rule could change results for tests that only care about pixels. CaptureTest takes its token from grant(), and that function keeps its signature and result. What can differ for existing code is that a display callback it already passes is now told when the projection stops, which is the point of the work.

Tests should pin down one onStop and one onStopped after stop(), the same after revoke() with no stop() from the app, and a single notice when onStop itself stops the projection. They should also check that an unregistered callback stays silent, that a given handler's looper is the one that runs the notice, and that revoke() fails once the capture has ended.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -31,15 +32,33 @@
  * ShadowFramelessImageReader.
  */
 
-/** [grant] is the consent result; createVirtualDisplay renders one frame of [screenColor]. */
+/**
+ * [grant] is the consent result; createVirtualDisplay renders one frame of [screenColor]. The
+ * capture ends through stop() or [revoke], and either one tells the callbacks, on their handlers.
+ */
 @Implements(MediaProjection::class)
 class ShadowMediaProjection {
+    private val callbacks = linkedMapOf<MediaProjection.Callback, Handler>()
+    private val displayCallbacks = mutableListOf<Pair<VirtualDisplay.Callback, Handler>>()
+    private var ended = false
+
     companion object {
         /**
          * Read on each createVirtualDisplay call, so a change affects only displays created later,
          * and the value carries over to later tests in the same sandbox.
          */
         var screenColor = 0xFF3366CC.toInt()
+
+        /** The newest projection until it ends; one left running carries over to later tests too. */
+        private var running: ShadowMediaProjection? = null
+
+        /**
+         * Ends the newest projection from outside the app, as when the user stops sharing. Throws
+         * if that projection has ended already or none was created.
+         */
+        fun revoke() {
+            checkNotNull(running) { "No running projection to revoke" }.end()
+        }
 
         fun grant(): Intent = Intent().putExtras(Bundle().apply {
             // A fresh Binder under the projection extra key is all the result carries; the
@@ -49,7 +68,19 @@
     }
 
     @Implementation
-    protected fun __constructor__(context: Context, impl: IMediaProjection, dm: DisplayManager?) {}
+    protected fun __constructor__(context: Context, impl: IMediaProjection, dm: DisplayManager?) {
+        running = this
+    }
+
+    @Implementation
+    protected fun registerCallback(callback: MediaProjection.Callback, handler: Handler?) {
+        callbacks[callback] = orMain(handler)
+    }
+
+    @Implementation
+    protected fun unregisterCallback(callback: MediaProjection.Callback) {
+        callbacks.remove(callback)
+    }
 
     @Implementation
     protected fun createVirtualDisplay(name: String, width: Int, height: Int, dpi: Int, flags: Int,
@@ -57,12 +88,27 @@
         // lockHardwareCanvas draws through the native renderer, and unlockCanvasAndPost queues the
         // frame to the Surface's consumer; a null surface gets nothing drawn.
         surface?.let { s -> s.lockHardwareCanvas().also { it.drawColor(screenColor); s.unlockCanvasAndPost(it) } }
+        callback?.let { displayCallbacks.add(it to orMain(handler)) }
         // Callers get null, so there is no VirtualDisplay to release.
         return null
     }
 
     @Implementation
-    protected fun stop() {}
+    protected fun stop() {
+        end()
+    }
+
+    private fun end() {
+        // An onStop may well call stop() again, so only the first end notifies.
+        if (ended) return
+        ended = true
+        if (running === this) running = null
+        // Copied before the first post: an onStop on another thread may unregister meanwhile.
+        callbacks.toList().forEach { (callback, handler) -> handler.post { callback.onStop() } }
+        displayCallbacks.forEach { (callback, handler) -> handler.post { callback.onStopped() } }
+    }
+
+    private fun orMain(handler: Handler?): Handler = handler ?: Handler(Looper.getMainLooper())
 }
 
 /** A reader that gives no frame, as a device's does when the display has rendered none yet. */
